The four tritium armor pieces each repeat the same construction chain (fire resistance plus humanoid armor from the shared material) and the same two overrides for the enchantment glint and piglin neutrality. Only the slot differs between them, yet any change to the set's shared behavior has to be made four times and can easily drift, for example one piece losing its glint or fire resistance. The shared behavior should be defined once for the whole set. Each piece should state only its slot. The registered items must keep exactly the behavior they have today.

Today the abstract base only forwards a finished Item.Properties to Item. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds that finished properties itself by calling properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.X). Each also carries its own isFoil override returning true and its own makesPiglinsNeutral override returning true. Apart from the slot constant and the Helmet's comment, the four class bodies are identical line for line. The Helmet constructor's comment even admits this, noting that every piece repeats the chain with only the slot changed.

That duplication is the weakness. The traits that define the set are always glowing, never angering piglins, surviving fire and lava as a dropped item, and drawing stats from one material. None of them is stated in one place. If a maintainer later drops fire resistance, or lets the glint depend on the stack, four classes have to be touched in lockstep. Missing one gives an inconsistent set that compiles cleanly and looks fine until someone wears the odd piece. The file header also describes behavior that lives in four copies instead of in the class it documents.

The way out lies in how the base is built already. Its constructor is private, so only the nested piece classes can extend it. The base is therefore exactly the set of tritium armor pieces, which makes it the natural home for what they share. I am moving three things up. The first is the properties chain, so the base constructor takes the slot as an ArmorType and applies fireResistant().humanoidArmor(ARMOR_MATERIAL, type) itself. The second is the isFoil override and the third is the makesPiglinsNeutral override. Each piece shrinks to a constructor that calls super(properties, ArmorType.HELMET) or its own slot.

I considered keeping the base constructor as it is and adding a static helper that returns the configured properties for a slot. Each piece would then call super(helper(properties, slot)). That removes only the chain and leaves the two overrides duplicated, so it fixes a third of the problem. Putting the slot in the base constructor's signature also makes it impossible to create a piece that skips humanoidArmor or fireResistant. That is the invariant I want.

I also considered marking the two overrides final in the base. I am not doing that. Nothing in the file calls for a piece to differ, but a future piece, say one that glints only when enchanted, should be able to override isFoil in its own class. Forbidding that is a separate decision from removing the duplication.

The private constructor stays private. Java lets nested classes call the private constructor of their enclosing class, so super(properties, ArmorType.HELMET) compiles from Helmet exactly as the old one-argument call did. The old one-argument constructor goes away completely. It was private and only the four pieces used it, so nothing outside the file can depend on it.

Callers must see no difference. The items are registered through method references such as TritiumArmorItem.Helmet::new, which need a constructor that takes one Item.Properties and produces an Item. Each piece keeps exactly that public constructor signature, and the nested class names stay the same, so those registrations compile unchanged. The Item.Properties builder receives the same two calls in the same order, fireResistant and then humanoidArmor with the same material and slot, once per construction. The resulting Item is configured identically.

Here are two concrete cases. A helmet built from a fresh properties object currently ends up fire resistant with humanoid helmet armor from ARMOR_MATERIAL. The material comment puts its durability at 11 × 82 = 902 uses, and its defense is 61 from the map. After the change it goes through the base constructor with ArmorType.HELMET and gets the same fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) result, so it still has 902 uses and defense 61. For boots, isFoil on any stack returns true today from the override in Boots. Afterwards it returns true from the inherited override in the base, and makesPiglinsNeutral for any wearer returns true in both versions.

The material itself is untouched. The ArmorType.BODY entry in the defense map has no matching piece here. That may be deliberate, perhaps for a future body armor or simply carried over, and it is outside this task. The same goes for ARMOR_MATERIAL being a non-final public static field. Tightening it could break some other code that assigns to it, and the goal here is no behavior change.

Two comments become false and need mending. The file header says each nested class passes its own slot to humanoidArmor. Now a piece passes only its slot to the base constructor, which applies fireResistant and humanoidArmor, and the base is also where the glint and piglin behavior live. I am rewriting that paragraph to say so. The Helmet constructor's comment about fireResistant and the repeated chain no longer describes anything in Helmet. I am dropping it there and folding its content into the javadoc of the base constructor, which keeps the existing remark about private access.

The imports stay as they are. ItemStack and LivingEntity are still used by the overrides, now in the base class, and ArmorType is used both in the new constructor parameter and by each piece. No new library calls appear. isFoil and makesPiglinsNeutral are the same methods already overridden here, only declared one level higher.

A test should pin down that nothing observable moved. For each of the four registered items it should check three things. The first is that isFoil is true for a plain stack of the item. The second is that makesPiglinsNeutral is true for an arbitrary wearer. The third is that the item is fire resistant. The test should also check that max damage and the armor attribute for each slot match what ARMOR_MATERIAL gives that slot, for example 902 durability on the helmet. A further check that each registered item is still an instance of TritiumArmorItem guards the shared base.

@@ -1,7 +1,9 @@
 /*
  * Defines one shared armor material and four armor pieces built from it. Each nested class passes
- * its own slot to humanoidArmor, which sets that piece's durability, defense and equip behavior
- * from the material. Every piece always shows the enchantment glint and keeps piglins neutral.
+ * only its own slot to the base constructor, which applies fireResistant and humanoidArmor so the
+ * material sets that piece's durability, defense and equip behavior. The base class also makes
+ * every piece always show the enchantment glint and keep piglins neutral, so a new piece or a
+ * change to that shared behavior touches one place.
  */
 package net.mcreator.tritium.item;
 
@@ -33,75 +35,46 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tritium:tritium_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this abstract base.
+	 * Private, so only the nested piece classes can extend this abstract base. fireResistant keeps
+	 * the dropped item from burning in fire or lava, and humanoidArmor sets the slot's durability,
+	 * defense and equip behavior from ARMOR_MATERIAL, so every piece gets the same chain with only
+	 * the slot changed.
 	 */
-	private TritiumArmorItem(Item.Properties properties) {
-		super(properties);
+	private TritiumArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends TritiumArmorItem {
 		public Helmet(Item.Properties properties) {
-			// fireResistant keeps the dropped item from burning in fire or lava; every piece
-			// repeats this chain with only the slot changed.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends TritiumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends TritiumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends TritiumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
